When several record summaries unlock the same achievement, the "achievement_done" preference stores that id more than once. For example, two summaries unlocking "5" give "3,5,5,7". Null or blank ids from a summary are also appended as they are, so the joined value can hold empty or meaningless entries. A batch whose only ids are blank stores a non-null value when it should clear the preference.

The stored list should name each unlocked achievement once, in the order it is first seen. It should ignore null or blank ids, so that readers of the preference get a clean list.

Today onResult walks the summaries and asks the owner for getUnlockedIds on each one. Whenever that list is non-null and non-empty, it appends the whole list to arrayList with addAll. After the loop it joins arrayList with "," and writes the result under "achievement_done", or writes null when arrayList is empty. Nothing checks whether an id is already there or whether it is blank. The loop only guards the list itself against null or emptiness.

Duplicates are a real possibility. The preference describes achievements that are done, and different record summaries can plausibly unlock the same achievement. Take one summary that unlocks "3" and "5" and another that unlocks "5" and "7". The present code writes "3,5,5,7". Whoever reads the preference back and counts entries gets four achievements instead of three. Anyone showing them lists "5" twice. Blank ids are a smaller problem. A list of one empty string passes the size check, and the join then probably produces an empty string instead of null. A null element would probably be joined as the text "null" or make the join fail, depending on how TextHelper handles it.

What I want is a collected list with each id once, in first-seen order, with null or blank ids skipped. I keep arrayList as the ordered result, since TextHelper.join already takes it, and add a LinkedHashSet named seenIds to test membership. A small private static helper, collectUnlockedIds, takes the owner's list, the ordered list and the set. It skips a null list, null elements and elements whose trimmed length is zero. It appends an id only when seenIds.add returns true. The loop body then becomes a single call to that helper. I could have collected straight into the LinkedHashSet and copied it into a new ArrayList before joining. Keeping arrayList as the accumulator leaves the join and the size check untouched, and it keeps the order guarantee plain to read.

I do not trim the ids I store. Trimming would change the stored text for an id like " 12", and other code may compare against the exact value. Whitespace only decides whether an id counts as blank. An id that differs only by surrounding spaces is therefore treated as distinct, the same as today.

The empty-versus-null rule stays as it is: if nothing usable is collected, null is written. The comment above that branch says "no ids collected". Ids that are present but blank are now dropped, so I reword it to say "no usable ids (none, or only null or blank ones)". The class header comment describes collecting the ids each summary unlocks, so it also gains the dedupe and blank-skipping behaviour. That keeps the header from misleading the next reader.

The imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order around the existing ArrayList and List imports. Nothing else changes. The constructor keeps its signature, so AchievementManager still builds the listener with new AchieveRecordListener(this). The database saves, the score clamping, loadRecordSummaries, the 89000 message to "AchieveHandler" and the reset of scheduleSubmitted all run as before and in the same order. onError is untouched.

Some examples. Summaries unlocking ["3","5"] and ["5","7"] now store "3,5,7" instead of "3,5,5,7". A batch whose only unlock list is [""] now writes null, where the present code wrote whatever the join makes of a single empty string. A batch with ["7"] then ["3","7"] stores "7,3", which keeps first-seen order rather than sorting. A batch with no unlocks at all writes null, exactly as today.

A test should feed a listener summaries whose unlock lists overlap and check the preference value. It should cover duplicates across summaries, duplicates inside a single summary's list, null and whitespace-only entries, and a batch whose only entries are blank, which must end with null stored. It should also confirm that the order follows first appearance across the batch.

@@ -1,8 +1,9 @@
 /*
  * Takes the server's record summaries and stores each one locally, with its score clamped to at
  * least zero and copied into the local score. It also collects the achievement ids each summary
- * unlocks. After all are stored it reloads the summaries and saves the collected ids as one
- * comma-joined preference, or null when there are none. For a logged-in user it then posts message
+ * unlocks, keeping each id once in the order it is first seen and skipping null or blank ids.
+ * After all are stored it reloads the summaries and saves the collected ids as one comma-joined
+ * preference, or null when there are none. For a logged-in user it then posts message
  * 89000 to the handler registered as "AchieveHandler".
  */
 package com.veltadex.zhixing.core.achievement;
@@ -20,7 +21,9 @@
 import com.veltadex.zhixing.util.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AchieveRecordListener implements NetworkListener<RecordSummary> {
 
@@ -36,6 +39,8 @@
 		SQLiteDatabase sqLiteDatabase = new LocalDbHelper(
 				owner.context).getWritableDatabase();
 		ArrayList<String> arrayList = new ArrayList<String>();
+		// Ids already collected in this batch; several summaries may unlock the same achievement.
+		Set<String> seenIds = new LinkedHashSet<String>();
 		for (RecordSummary summary : results) {
 			// A negative remote score is stored as 0 in both the remote and the local score; for
 			// example, -3 becomes 0.
@@ -44,14 +49,11 @@
 			}
 			summary.setScore_local(summary.getScore_remote());
 			owner.saveRecordSummary(sqLiteDatabase, summary);
-			List<String> list = owner.getUnlockedIds(summary);
-			if (list != null && list.size() > 0) {
-				arrayList.addAll(list);
-			}
+			collectUnlockedIds(owner.getUnlockedIds(summary), arrayList, seenIds);
 		}
 		owner.loadRecordSummaries();
-		// With no ids collected, null is written rather than an empty string, so a batch with no
-		// unlocks clears the earlier value.
+		// With no usable ids collected (none, or only null or blank ones), null is written rather
+		// than an empty string, so a batch with no unlocks clears the earlier value.
 		if (arrayList.size() != 0) {
 			SharedPrefs.getInstance().putString(
 					"achievement_done", TextHelper.join(arrayList, ","));
@@ -74,4 +76,24 @@
 		owner.scheduleSubmitted = false;
 	}
 
+	/*
+	 * Appends each id from ids to collected unless it is null, blank or already collected, so the
+	 * stored preference names every unlocked achievement once, in the order it is first seen.
+	 * Ids are stored exactly as given; whitespace only decides whether an id counts as blank.
+	 */
+	private static void collectUnlockedIds(List<String> ids, List<String> collected,
+			Set<String> seen) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(id)) {
+				collected.add(id);
+			}
+		}
+	}
+
 }
